Reaction texts are passed on exactly as they arrive, and only a completely empty string counts as missing. A reaction text, caption, topic title or topic content made up only of spaces or line breaks therefore produces a reaction with nothing readable in it, and stray whitespace around real text is kept as well.

Let whoever creates the mapper ask for surrounding whitespace to be stripped from all of these texts, with whitespace-only text treated as missing. This must be off unless requested, so that existing users get the same results as today. Media ids and uris must never be altered.

The mapper promises null when there is nothing to show, but its notion of nothing is narrow. `reactionText` and `captionText` both go through `takeIf { text -> text.isNotEmpty() }`, and so do the title and content of a topic. That test rejects a string of length zero and accepts everything else, including a string of three spaces or a single line break. Such a text then travels into the `Reaction` as if it were real content.

Take an item that has a context, a `reactionText` of three spaces and no `alternativeText`. Under the present lines `isNotEmpty()` is true, so `mapContent` does not return early and carries on with a `reactionText` of three spaces. Whatever displays that reaction probably draws an empty bubble. With trimming requested, the same text becomes an empty string, fails the check, and `mapContent` returns null, just as it does today for a text that is empty from the start.

The second example has readable text. Suppose `reactionText` is " Love this! " and `alternativeText` is two spaces. Today both are kept as they are, so the caption is two spaces. With trimming on, the reaction text becomes "Love this!" and `captionText` becomes null. The reaction is still produced, because the caption plays no part in whether the item has one at all.

I want this to be a choice and not a new rule. Stripping whitespace changes the strings that come out, and some code may compare or display them exactly as they were sent. `ContextualMessageMapper` extends this class through the constructor without arguments and calls `super.mapContent(message)`, so it has to keep compiling and keep getting the same values. A constructor parameter `trimTexts` that defaults to false covers both needs, because `MessageContextMapper()` remains a valid call and means what it means now.

A parameter on `mapContent` would be the obvious alternative, but that function overrides one from `ContextContentMapper` and is overridden again in the subclass. Changing its signature would spread the feature into other files. The choice also belongs to the place where the mapper is set up and not to each single item, so the constructor fits better. I keep the property private, because nothing outside the mapper needs to read it.

Trimming after the mapping, in the code that receives the `Reaction`, would not be equivalent. By then the decision between null and a reaction has already been made, so each receiver would have to repeat the check for missing text. It has to happen before the early return on `reactionText`, which means inside this class.

Four texts need the same treatment, and each currently spells out its own `takeIf`. Adding a condition to each of them would make it easy to miss one later, so I put the rule in one private function, `displayText`. It trims only when `trimTexts` is true and then applies the same non-empty check as before. With the flag off it reduces to exactly the expression it replaces: null stays null, an empty string becomes null, and anything else is returned unchanged. The order matters, since trimming has to come before the check for a whitespace-only text to count as missing.

Identifiers stay out of this. In the topic reaction `mediaId` is `reaction.mediaId ?: ""`, and that remains so, because an id is matched and not read by a person. The same reasoning applies to uris, and neither goes through `displayText`. I state this in the header comment and beside the topic texts, so that nobody later extends the trimming to them for the sake of symmetry.

There are a few edge cases to be clear about. Kotlin's `trim()` only touches the two ends, so line breaks and double spaces inside a longer text survive, which is right for text written by a person. A super like whose reaction text is only whitespace yields no reaction when trimming is on; that matches how an empty text on a super like is treated already, since the return on missing text happens before `isSuperLike` is even computed. Because the reaction text and caption are prepared ahead of the media state check, edited and deleted media follow the same rule as every other kind.

Tests should pin down both settings. With the default, a whitespace-only reaction text must still give a reaction containing that exact text, and a padded caption must come through untouched. With `trimTexts` on, the whitespace-only reaction text must give null, padded texts must lose their padding, and a whitespace-only caption, title or content must become null while the reaction itself remains. One more case should give a topic a padded `mediaId` and check that it is unchanged under both settings.

@@ -4,6 +4,11 @@
  * produce anything. Edited or deleted media become a textual reaction. Otherwise the media type
  * picks a photo, topic or unsupported reaction, and any other type gives null. Every reaction
  * carries the reaction text, an optional caption and whether the item is a super like.
+ *
+ * By default the texts are passed on exactly as they arrive, and only an empty text counts as
+ * missing. A mapper created with trimTexts = true first strips the surrounding whitespace from
+ * every displayed text, so a text of nothing but whitespace counts as missing too. Media ids and
+ * uris are never trimmed.
  */
 package chat.mapping
 
@@ -16,16 +21,24 @@
 /**
  * Maps messagesHistory response context into domain
  * [Reaction] using mediaType and mediaState discriminators
+ *
+ * @property trimTexts whether to strip surrounding whitespace from the reaction text, caption,
+ * title and content before they are checked and mapped. When true, an item whose reaction text is
+ * only whitespace has no reaction, and a whitespace-only caption, title or content becomes null.
+ * When false, the default, these texts are mapped unchanged.
  */
-internal open class MessageContextMapper() : ContextContentMapper {
+internal open class MessageContextMapper(
+	private val trimTexts: Boolean = false
+) : ContextContentMapper {
 
 	override fun mapContent(item: EEPresentationMessagesHistoryGetResponseItem): Reaction? {
 		// A missing context or a null or empty reaction text returns null, so the item maps as
-		// having no reaction.
+		// having no reaction. With trimTexts, a whitespace-only reaction text counts as empty,
+		// even for a super like.
 		val reaction = item.context ?: return null
-		val reactionText = item.reactionText?.takeIf { text -> text.isNotEmpty() } ?: return null
+		val reactionText = displayText(item.reactionText) ?: return null
 		val isSuperLike = item.type == InteractionType.SuperLike
-		val captionText = reaction.alternativeText?.takeIf { text -> text.isNotEmpty() }
+		val captionText = displayText(reaction.alternativeText)
 
 		// This runs before the media type check, so an edited or deleted photo never becomes a
 		// photo reaction, even with a uri and id.
@@ -70,8 +83,10 @@
 					reactionText = reactionText,
 					alternativeText = captionText,
 					mediaId = reaction.mediaId ?: "",
-					titleText = reaction.titleText?.takeIf { throwaway -> throwaway.isNotEmpty() },
-					contentText = reaction.contentText?.takeIf { throwaway -> throwaway.isNotEmpty() },
+					// Only the displayed texts follow trimTexts; the media id above is an
+					// identifier and stays as it is.
+					titleText = displayText(reaction.titleText),
+					contentText = displayText(reaction.contentText),
 					isSuperLike = isSuperLike
 				)
 			}
@@ -91,4 +106,16 @@
 			else -> null
 		}
 	}
+
+	/**
+	 * Returns [text] in the form a [Reaction] carries it, or null when there is nothing to show.
+	 *
+	 * A null or empty text always gives null. With [trimTexts] the surrounding whitespace is
+	 * stripped before that check, so "  " gives null and " Hi " gives "Hi". Without it, both are
+	 * returned unchanged. Whitespace inside the text is always kept.
+	 */
+	private fun displayText(text: String?): String? {
+		val shownText = if (trimTexts) text?.trim() else text
+		return shownText?.takeIf { shown -> shown.isNotEmpty() }
+	}
 }
